Tapping a push notification can go wrong in two ways after it has been acknowledged. If the notification carries a store link or store ID and nothing on the device can open it, for example a device without a store app or a browser, the app crashes instead of opening. Also, the screen that handles the tap never closes: after the user is sent to the store or back into the app, pressing back returns to an empty push screen. The tap should always land the user somewhere usable, and the handler screen should not remain behind.

The handler does two jobs in onCreate. If a messageId extra is present, it starts FCMConnection to send the acknowledgement. Then it navigates. A non-empty googlePlayLink starting with "http" is opened as given with ACTION_VIEW. Any other non-empty value is appended to the play_store_direct_url string and opened the same way. With no link, it starts the intent from getLaunchIntentForPackage for its own package. After that onCreate returns and the activity stays alive with layout_fcm_push on screen.

I see two weaknesses. First, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so it escapes onCreate and takes the process down. That can happen with a store-scheme link on a device without a store app, or with an http link on a device with no browser. Second, the activity never calls finish(). It is only a trampoline, but it stays in the back stack under whatever it opened. Back from the store or from the relaunched app brings the user to the bare push layout, and that screen does nothing.

For the first problem, I build the target link the same way as today and keep both branches and the prefix rule unchanged, so "abc" still becomes the play_store_direct_url prefix plus "abc". Opening it moves into a small helper that catches ActivityNotFoundException, prints the stack trace as the file already does for JSONException, and reports whether a viewer was found. If none was found, the handler falls back to relaunching the app, the same path used when no link is given. I considered skipping the link silently, but then the tap does nothing visible. I also considered checking resolveActivity before starting, but catching the exception is simpler and also covers the case where the resolver and the actual start disagree. The relaunch moves into a second helper so that both paths share it. That helper also checks the launch intent for null. If the fallback can itself fail, the new crash-free path would not actually be free of crashes, and startActivity(null) would throw as well.

For the second problem, I call finish() at the end of onCreate, after the navigation has been started. The acknowledgement is unaffected, because startService hands the work to FCMConnection before that point and the service does not depend on the activity staying alive. The activity started by the notification intent in FCMReceiverService keeps working the same way. It still reads the same extras and still sends the same POST body with messageId and receiverAppId to the pushAnalytics URL with the receive-ack-message action, so nothing the server relies on changes.

Two examples. With googlePlayLink "abc" on a device where nothing handles the store URL, the current code throws ActivityNotFoundException from onCreate and the app crashes. The new code catches it, starts the launch intent for the package, and finishes. With googlePlayLink absent and messageId "42", both versions start the acknowledgement service and relaunch the app. The current code leaves the handler under the app, while the new code finishes it, so back from the app does not show the push layout again.

Edge cases: an empty googlePlayLink still takes the relaunch path, because the length check is unchanged. An "HTTP://…" link is still opened as given, because the lower-casing check is untouched. If the launch intent is null, the handler now simply finishes instead of crashing. The header comment describes the navigation, so it needs to mention the fallback and the self-finish to stay accurate.

A test in the style of the existing Robolectric one should check three things. After building the activity with a link that has no resolver, the next started activity is the launch intent. In every branch the activity is finishing. When a link does resolve, the started intent still has ACTION_VIEW with the same URI as before.

@@ -1,12 +1,14 @@
 /*
  * Opened from a push notification: it reports the message as received and then sends the user on.
  * When a message ID is present, it starts FCMConnection to POST {messageId, receiverAppId} to the
- * pushAnalytics endpoint. It then opens the given store link or, if there is none, relaunches the
- * app through its own launch intent.
+ * pushAnalytics endpoint. It then opens the given store link or, if there is none or no installed
+ * app can open it, relaunches the app through its own launch intent. Either way it finishes itself
+ * so that it does not stay behind in the back stack.
  */
 package com.sylanix.apps.ludov2.free.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,13 +56,36 @@
         if(googlePlayLink != null && googlePlayLink.length() != 0) {
             // Links that start with http, in any letter case, open as given. Any other value is
             // appended to the play_store_direct_url string, so an ID "abc" becomes that prefix
-            // plus "abc".
+            // plus "abc". If nothing on the device can open the link, the app is relaunched.
+            String link;
             if (googlePlayLink.toLowerCase().startsWith("http"))
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink)));
+                link = googlePlayLink;
             else
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_direct_url) + googlePlayLink)));
+                link = getString(R.string.play_store_direct_url) + googlePlayLink;
+
+            if (!openLink(link))
+                openApp();
         }
         else
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            openApp();
+
+        // This screen only forwards the user, so it must not stay in the back stack.
+        finish();
+    }
+
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+            startActivity(launchIntent);
     }
 }
